The category list is supposed to load more entries when the user scrolls to the bottom, but nothing ever hooks the fragment's scroll handling up to the list. The next page is never requested. Even if it were, the paging path has gaps. In product-category mode the new rows never reach the icon list, and starting a load leaves that list without an adapter. Paged centres and stations lack the logo and details of the first page, and tapping one cannot find its record. The next page's start position also skips rows. Scrolling to the end should keep extending the list with complete, tappable rows and no gaps.

The fragment already has all the pieces of a load-more list: onScroll stores the visible range, onScrollStateChanged records the state and calls isScrollCompleted, and that method starts a LoadNewCategoriesAsync when scrolling is idle with the last row on screen. But the class only implements AdapterView.OnItemClickListener. In onCreateView, listView gets an item click listener and no other listener. Nothing registers the fragment as the list's scroll listener, so neither method is ever called and no page is ever requested. The feature exists on paper but cannot be reached.

Hooking it up means adding AbsListView.OnScrollListener to the implements clause and calling listView.setOnScrollListener(this) next to the click listener. The existing method signatures already match the interface, so they only gain @Override. An empty list cannot trigger a request, because isScrollCompleted requires currentVisibleItemCount to be greater than zero. That covers the case where the payload was null.

Once paging can run, the task's own code paths start to matter, and several of them are wrong. In onPreExecute the task adds the footer and calls listView.setAdapter(adapter). In the product-category mode adapter is always null, since onCreateView only builds adapterIcons there. The first scroll to the end would therefore replace the icon list with nothing. I re-attach whichever adapter the mode uses: adapter when it is set, otherwise adapterIcons. That matches the preference order onItemClick already uses.

I keep the setAdapter call rather than dropping it. It is probably there so that addFooterView comes before the adapter, which older platform versions require. Setting an adapter sends the list back to the top, which would be jarring exactly when the user has just reached the bottom. So right after it I call listView.setSelection(currentFirstVisibleItem), using the position onScroll last reported.

In onPostExecute the product-category branch appends the parsed rows to list. Its two sub-branches then only log; nobody tells adapterIcons that the list grew. The new rows would sit in the backing list unseen until something else forced a refresh. I replace those log-only branches with a real refresh. If adapterIcons exists it gets notifyDataSetChanged. If not, one is built the same way onCreateView builds it and set on the list. One size log stays. This mirrors the other branch, which already does the same thing with adapter.

The Owns branch appends bare CategoryItems. The comment above it admits these records get no logo, contact or location. They also get no type or frequency. The first page in onCreateView sets all of these and starts a LoadImageFromUrl for each record with a profile image. I repeat those steps per paged record, so page two looks like page one. LoadImageFromUrl already refreshes adapter when it finishes, which is the adapter these modes use. For frequency I only set it on the item and leave isRadio alone, because the adapter variant was chosen when the view was built and flipping the flag now would change nothing.

More important for these modes is that paged records never join businesCenters. onItemClick's radioTV path and CenterBuinessesAsync both look the tapped id up in that array. A tapped paged centre would therefore post its id with centerDetails null, which Gson writes as "null". A paged station would open RadioTvHome without setSelectedBusy having been called. I grow the array by copying the old records and then the page's records into a new array. That keeps the array in list order, which the radioTV fallback to businesCenters[position] relies on. The swap happens in onPostExecute on the main thread, like every other write in these tasks.

I also considered swapping businesCenters for a growable list. But it is a typed array that three places read by index and by iteration, so copying into a larger array changes far less.

The start offset is wrong for continued paging. After a successful page, startIndex grows by list.size(), the whole list rather than the page. Requests go out with start 12 and end 4, so end is evidently a count. Say the first page holds 12 rows and the reply brings 4. The list becomes 16 and today startIndex becomes 12 + 16 = 28. The next request asks for rows from 28, and rows 16 through 27 are probably never shown. I record list.size() before parsing and advance startIndex by the difference. The same example gives 12 + 4 = 16, so the next request starts right after the last row received, and a third page moves it to 20. The values still go out under the same "start" and "end" names; only the first one now follows what was loaded.

That same count also handles the end of the data. Today any status-true reply clears loadingMore, including one with an empty "response". With paging live, every idle stop at the bottom would then send another request that returns nothing. I clear loadingMore only when the page added at least one row. An empty page then stops paging the same way a null reply, a false status or a JSONException already does. I update the comment on that path and the field's own description to match.

Some things stay as they are. cateID is still sent as "categories". The failure toasts and the footer removal are untouched, and the footer still goes before the reply is checked. The accessors that the navigation drawer uses for filtering still return the same adapters; product mode may now have a non-null adapterIcons built during paging, but only when it was null before, which onCreateView leaves it in that mode only when the payload was null.

A test should pin down several things. First, a scroll-state change to idle with the last row visible issues exactly one request, and no request goes out while loadingMore is set. Next, in product mode the icon rows survive the start of a load and show the appended rows afterwards. In radioTV mode, tapping a paged row must set the selected record. startIndex should go from 12 to 16 after a four-row page. Finally, an empty page should leave loadingMore set so no further request fires.

@@ -54,7 +54,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProductCategories extends Fragment implements AdapterView.OnItemClickListener {
+public class ProductCategories extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -78,7 +78,7 @@
     private int currentFirstVisibleItem = 0, currentVisibleItemCount = 0, totalItemCount= 0, currentScrollState = 0;
     /**
      * Stops a second paging request from starting while one is pending; it is set before the task
-     * runs and cleared only when a reply has status true.
+     * runs and cleared only when a status-true reply adds at least one row.
      */
     private boolean loadingMore = false;
     /**
@@ -221,6 +221,9 @@
 
         // The listener is set even when the payload was null and the list is empty.
         listView.setOnItemClickListener(this);
+        // Reaching the last row asks for the next page; an empty list never qualifies because
+        // isScrollCompleted needs at least one visible row.
+        listView.setOnScrollListener(this);
 
         // Keeps this fragment object, with its list, adapters and parsed arrays, across activity
         // recreation.
@@ -289,6 +292,7 @@
     /**
      * Records the new state and checks for the end of the list each time scrolling changes state.
      */
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         currentScrollState = scrollState;
         this.isScrollCompleted();
@@ -298,6 +302,7 @@
      * Only stores the positions; the decision to load waits for a state change in
      * isScrollCompleted.
      */
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int     totalItemCount) {
         currentFirstVisibleItem = firstVisibleItem;
         currentVisibleItemCount = visibleItemCount;
@@ -512,7 +517,15 @@
         protected void onPreExecute() {
             // The footer is removed again in onPostExecute, whatever the reply.
             ProductCategories.this.listView.addFooterView(footer);
-            ProductCategories.this.listView.setAdapter(adapter);
+            // Re-attaches whichever adapter the mode uses, so the product-category mode keeps its
+            // icon rows instead of being left with a null adapter, and returns to the row the user
+            // had reached, since setting an adapter scrolls back to the top.
+            if (adapter != null) {
+                ProductCategories.this.listView.setAdapter(adapter);
+            } else {
+                ProductCategories.this.listView.setAdapter(adapterIcons);
+            }
+            ProductCategories.this.listView.setSelection(currentFirstVisibleItem);
             super.onPreExecute();
         }
 
@@ -546,8 +559,13 @@
 
                         final JSONArray jsonArray = json.getJSONArray("response");
 
+                        // Counted before the append so the next page can start right after the
+                        // rows this page actually adds.
+                        int sizeBefore = list.size();
+
                         // The mode picks the model the page is parsed into, as in onCreateView;
-                        // these Owns records get no logo, contact or location.
+                        // these Owns records get the same logo, contact, location, type and
+                        // frequency as the first page.
                         if (item.equalsIgnoreCase("businessCenters") || item.equalsIgnoreCase("radioTV")) {
                             Log.d("MSG", "*** Busy Center or Radio **Taking this route from action "+item);
 
@@ -558,7 +576,26 @@
 
                                 System.out.println("LOGO:"+record.getProfile_image());
                                 list.add(categoryItem);
+                                if(record.getProfile_image() != null) {
+                                    new LoadImageFromUrl().execute(record.getProfile_image(), categoryItem, list);
+                                }
+                                categoryItem.setContact(record.getTel());
+                                categoryItem.setLocation(record.getLocation());
+                                categoryItem.setType(record.getType());
+                                if(record.getFrequency() != null){
+                                    categoryItem.setFrequency(record.getFrequency());
+                                }
                             }
+
+                            // Paged records join the first page in list order, so onItemClick and
+                            // CenterBuinessesAsync find them by id like any other record.
+                            int known = businesCenters != null ? businesCenters.length : 0;
+                            Owns[] merged = new Owns[known + bizzCenter.length];
+                            if (known > 0) {
+                                System.arraycopy(businesCenters, 0, merged, 0, known);
+                            }
+                            System.arraycopy(bizzCenter, 0, merged, known, bizzCenter.length);
+                            businesCenters = merged;
 
                             // Builds the plain adapter if none exists yet; otherwise the existing
                             // adapter re-reads the grown list.
@@ -581,27 +618,28 @@
                                 list.add(categoryItem);
                             }
 
-                            if (adapter != null) {
-                                Log.d("MSG", "LIST adapter MAin SIZE "+adapterIcons.getCount() +" List "+list.size());
-
-                                Log.d("MSG", "** adapter.notifyDataSetChanged()");
-
-                            }else{
-                                Log.d("MSG", "LIST ADATER SIZE "+adapterIcons.getCount() +" List "+list.size());
-
-                                Log.d("MSG", "** adapterIcons.notifyDataSetChanged()");
+                            // Product categories are shown through adapterIcons, so it is the one
+                            // that has to re-read the grown list.
+                            if (adapterIcons == null) {
+                                adapterIcons = new CategoryListAdapterIcons(getContext(),
+                                        R.layout.category_list_icons, list);
+                                listView.setAdapter(adapterIcons);
+                            } else {
+                                adapterIcons.notifyDataSetChanged();
                             }
+                            Log.d("MSG", "LIST ADATER SIZE "+adapterIcons.getCount() +" List "+list.size());
 
                         }
 
-                        // Only this status-true path clears loadingMore; a null reply, status
-                        // false or a JSONException leave it set, so isScrollCompleted starts no
-                        // further page.
-                        loadingMore = false;
-                        if (list.size() > 0) {
-                            // Adds the whole list size, not the page size: startIndex 12 with 16
-                            // items after the append becomes 28.
-                            startIndex = startIndex + list.size();
+                        // Only a status-true reply that adds rows clears loadingMore; an empty
+                        // page, a null reply, status false or a JSONException leave it set, so
+                        // isScrollCompleted starts no further page.
+                        int pageSize = list.size() - sizeBefore;
+                        if (pageSize > 0) {
+                            loadingMore = false;
+                            // Advances by the rows this page added: startIndex 12 with 4 new
+                            // items becomes 16.
+                            startIndex = startIndex + pageSize;
                         }
                     } else {
                         Log.d("MSG", json.getString("response"));
